Node complete records carry the time a scan of a node ended, but callers can only get that time as a raw millisecond count. The readable ISO-8601 UTC form exists only inside the record's string description. Anything that wants to show a completion time, or accept one typed back in the same form, has to rebuild that date format itself and may get the zone wrong. The record should offer its completion time as a date and as that same formatted text. It should also turn such text back into milliseconds. The stored log format must not change.

Today the record keeps its end time in `m_timestamp` as milliseconds since the epoch, and `getTimestamp()` is the only public way to read it. The one place that turns that number into something a person can read is `toString()`. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, fixes its zone to GMT, and formats `new Date(m_timestamp)`. That formatting is not reachable on its own. A reader of the log that wants to print a completion time has to copy the pattern and remember to set the zone. If it forgets, it prints local time with a literal `Z` on the end, which is wrong and looks right.

The comment in `toString()` already names both traps. `SimpleDateFormat` is not thread-safe, and the `'Z'` suffix is only honest because the zone is GMT. Those two facts belong to the record's idea of how its timestamp is presented, not to one method. So I want the presentation in one private place that every use goes through, and I want the public surface built on top of it.

I plan three pieces. `getCompletionDate()` returns a fresh `Date` for the timestamp. A fresh instance per call matters because `Date` is mutable, and the record is otherwise immutable with final fields. `getFormattedTimestamp()` returns the same text that `toString()` shows under "Timestamp". A public static `formatTimestamp(long)` and `parseTimestamp(String)` pair lets tools format a bare millisecond value. They can also turn a string a user copied out of a description back into the millisecond value, for example to match it against `getTimestamp()` on another record.

The pattern and zone move into two private constants, `TIMESTAMP_PATTERN` and `TIMESTAMP_ZONE`. A private `newTimestampFormat()` builds a correctly configured formatter each time. It keeps the existing choice of a new instance per use rather than a shared static formatter. A shared one would need synchronisation or a thread-local, and neither is worth it here. `toString()` then calls `formatTimestamp(m_timestamp)`. Its output stays exactly the same: the same helper label, the same field order, and the same text.

I considered switching to `java.time` with `DateTimeFormatter.ISO_INSTANT`. It is thread-safe and would remove the factory. But `ISO_INSTANT` drops trailing zero milliseconds, so a timestamp of 0 renders as `1970-01-01T00:00:00Z` instead of the `.000` form that `toString()` prints today. I would then need a custom `java.time` pattern anyway. Staying with the formatter the file already uses keeps the text identical and keeps the change small. I also considered adding a formatted string to what `write` stores. That would change the record payload, a long followed by a status byte that `read` decodes in that order. Existing logs depend on that layout, so the payload stays untouched.

Parsing needs more care than formatting. `SimpleDateFormat.parse(String)` quietly ignores trailing characters, and by default it is lenient, so a day of 30 in February would roll into March. I set `setLenient(false)` and parse with a `ParsePosition` starting at 0. I then require that a date came back and that the position reached the end of the text. If no date came back, I throw `ParseException` with the error index. If there are leftover characters, I throw it with the index where parsing stopped. The message is "Invalid timestamp: " followed by the text. A null argument ends in a `NullPointerException` from the formatter. I think that is acceptable for a static helper that says it takes formatted text.

Here are two examples. For a timestamp of 0, `toString()` today prints `Timestamp=1970-01-01T00:00:00.000Z` and there is no other way to get that string. Afterwards `getFormattedTimestamp()` returns `1970-01-01T00:00:00.000Z`, `getCompletionDate().getTime()` is 0, and `parseTimestamp` of that string returns 0. For 1500000000123, both `toString()` and `getFormattedTimestamp()` give `2017-07-14T02:40:00.123Z`, and parsing it back gives 1500000000123. The input `2017-07-14T02:40:00.123Zjunk` is rejected at index 24, where the junk starts. The input `2017-02-30T00:00:00.000Z` is rejected because strict mode refuses the day.

One edge case is real. The pattern has no era field, so timestamps before year 1 do not round-trip through `parseTimestamp`. Negative timestamps in the twentieth century are fine, because `yyyy` and GMT handle them like any other date. Completion times in a scan log are far from that range. I only document that parsing accepts the form that formatting produces.

None of this touches `write`, `read`, the private constructor, or the status translation, so the round-trip of `AssetAssessmentStatus` through its byte code is unaffected. Callers that read records and forward `getTimestamp()` and `getStatus()` to a handler keep getting the same values. Code that switches on `getStatus()` sees no change either. The new methods are pure additions, and no existing name changes.

The imports need `java.text.ParseException` and `java.text.ParsePosition` next to the existing `SimpleDateFormat`. `Date` and `TimeZone` are already imported. The comment inside `toString()` about thread safety and the `'Z'` suffix moves to the factory's Javadoc, where it stays true. The class Javadoc gains a sentence saying the completion time is available in these forms.

A test should pin down several things. `getFormattedTimestamp()` must equal the text `toString()` shows under "Timestamp" for a few values, including 0 and one with non-zero milliseconds. `parseTimestamp(formatTimestamp(t)) == t` must hold for those values. The result must not depend on the JVM default zone, so the test should run with a non-GMT default such as one several hours ahead. Trailing text and impossible dates must raise `ParseException`. Two calls to `getCompletionDate()` must return distinct instances, so mutating one leaves the other alone.

Because `read` is the only way to construct a record and the constructor is private, a test either goes through a writer and reader pair or checks the static helpers directly. The static pair is the simplest and covers the formatting logic. The instance accessors only delegate to it with `m_timestamp`.

@@ -12,16 +12,31 @@
 import com.belbeno.scan.log.xlog.TransactionLogWriter;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Node complete record encapsulates the state of a node complete model object.
+ * The completion time is available in milliseconds, as a date, or in the ISO-8601
+ * UTC form used by {@link #toString()}.
  *
  */
 public final class NodeCompleteRecord extends NodeRecord
 {
+    /**
+     * The pattern used to present the completion timestamp. The literal 'Z' suffix is only
+     * accurate because every formatter built from it is fixed to {@link #TIMESTAMP_ZONE}.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * The zone the completion timestamp is presented in
+     */
+    private static final String TIMESTAMP_ZONE = "GMT";
+
     /**
      * The end time of the scan
      */
@@ -39,6 +54,26 @@
     public long getTimestamp()
     {
         return m_timestamp;
+    }
+
+    /**
+     * The end time for the scan session as a date
+     *
+     * @return A new date for the timestamp; changing it does not affect this record
+     */
+    public Date getCompletionDate()
+    {
+        return new Date(m_timestamp);
+    }
+
+    /**
+     * The end time for the scan session in the same form as {@link #toString()}
+     *
+     * @return The timestamp as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in GMT
+     */
+    public String getFormattedTimestamp()
+    {
+        return formatTimestamp(m_timestamp);
     }
 
     /**
@@ -96,11 +131,50 @@
     @Override
     public String toString()
     {
-        // SimpleDateFormat is not thread-safe, so a new instance is built on each call. The
-        // literal 'Z' suffix is only accurate because the zone is fixed to GMT below.
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return MoreObjects.toStringHelper(this).add("Node ID", getNodeID()).add("Status", m_status).add("Timestamp", dateformat.format(new Date(m_timestamp))).toString();
+        return MoreObjects.toStringHelper(this).add("Node ID", getNodeID()).add("Status", m_status).add("Timestamp", formatTimestamp(m_timestamp)).toString();
+    }
+
+    /**
+     * Format a completion timestamp the way node complete records present it
+     *
+     * @param timestamp The timestamp, in milliseconds since the epoch
+     * @return The timestamp as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in GMT
+     */
+    public static String formatTimestamp(long timestamp)
+    {
+        return newTimestampFormat().format(new Date(timestamp));
+    }
+
+    /**
+     * Parse a timestamp in the form produced by {@link #formatTimestamp(long)}
+     *
+     * @param text The formatted timestamp
+     * @return The timestamp, in milliseconds since the epoch
+     * @throws ParseException If the text is not a complete, valid timestamp in the expected form
+     */
+    public static long parseTimestamp(String text) throws ParseException
+    {
+        SimpleDateFormat dateformat = newTimestampFormat();
+        dateformat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateformat.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Invalid timestamp: " + text, offset);
+        }
+        return date.getTime();
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new instance is built for each use. The
+     * literal 'Z' suffix is only accurate because the zone is fixed to GMT here.
+     */
+    private static SimpleDateFormat newTimestampFormat()
+    {
+        SimpleDateFormat dateformat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        dateformat.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        return dateformat;
     }
 
     /**
